The character counter in NumEditText always shows 63 as its limit, so a form with a longer or shorter allowance cannot use the field honestly. Nothing happens when the text goes past the limit either: the count stays blue and the screen has no way to ask or be told. Screens should be able to choose the limit, pick a colour for the count once it is exceeded, check whether it is exceeded, and hear when that changes. A limit of zero or less should be rejected. Typing must never be cut off, and untouched fields must look as they do now.

The limit lives in maxNum, a private val fixed at 63. The counter paints something like 12/63 in the bottom-right corner, and the second half of that text comes straight from the constant. A screen that allows 200 characters, or only 20, has no way to say so, and the field would tell its user something false. That is the first gap.

The second gap is what happens past the limit. The watcher stores the trimmed length in num and asks for a repaint, and nothing there compares num with maxNum. The count's paint gets its blue once, when the view is built. Seventy characters therefore give 70/63 in the same calm blue as 12/63. The user has to do the comparison, and so does any screen that wants to hold back a submit button.

These two belong together. Once the limit can vary, a screen that wants to react would have to repeat both the number and the trimming rule, and the copies could drift apart. The view already owns both halves of the comparison, so it should also answer whether the text is over the limit.

I turn maxNum into a public property that still starts at 63. Its setter rejects anything below 1 with an IllegalArgumentException, because a counter reading 5/0 is a mistake in the calling code and is better caught where it is made. Setting the value it already has does nothing. Any other accepted value is stored, the over-limit state is checked again, and the view is repainted. The limit label is built from maxNum and measured at draw time, so a wider label such as /200 needs no new layout arithmetic.

An obvious alternative is to enforce the limit with a length filter. I decide against it for two reasons. The counter measures trimmed text, while the platform's length filter looks at the raw characters, so the two would disagree as soon as there is a leading or trailing space. It would also silently cut a pasted paragraph, where today the user can paste first and shorten afterwards. The limit stays a guide, and the class comment should say that.

Another choice is a custom layout attribute. That needs a declared resource as well as a change to the class, and it would only cover the number and perhaps the colour, since a reaction to crossing the limit has to be set from code anyway. Reading the standard maxLength attribute is tempting too, but it would tie the displayed number to a setting that also truncates input. Plain properties cover the need and leave room for an attribute later.

For the colour I add overLimitColor, which holds a colour value and defaults to the same blue as the normal count. That default is deliberate: a field nobody configures keeps its present look even at 70/63. A built-in red would change existing screens unasked. The normal blue moves into countColor so that both cases read from one place, and the count's paint is given its colour just before the count is measured and drawn. Setting it once at construction is no longer enough, because the right colour depends on the current text and limit.

The question itself becomes isOverLimit, computed as num > maxNum each time it is read. I prefer that to a stored flag because num is a writable public property; a stored flag could go stale if other code assigns num, while a computed answer cannot. The comparison is strict, so text that exactly fills the allowance is fine. With the default limit, 63 is not over and 64 is.

For screens that want to be told, onOverLimitChanged is an optional callback taking the new state. It fires only when the state flips, so a user typing characters 65 to 90 causes no further calls after the one at 64. That needs the last reported state, which I keep in lastOverLimit. The small helper that compares and reports is used by both the watcher and the maxNum setter, since either can move the text across the line.

Order matters inside that helper. It records the new state before it calls out, because a callback may well change the text or the limit, and that comes back into the same helper. With the state already recorded, the nested call reports only a genuine further flip and cannot repeat the first one endlessly. Attaching a callback does not fire it straight away; a screen that attaches one to a field already holding text should read isOverLimit once for its starting state. The property's comment says so.

Two inputs show the difference. Take 70 characters without surrounding spaces. Today the counter reads 70/63 in blue and nobody is notified. Afterwards an unconfigured field draws exactly that, but isOverLimit is true. With overLimitColor set to red the 70 is red, and an attached callback has received true once, on the way past 63. If the screen then sets maxNum to 200, the counter reads 70/200, the count is blue again and the callback receives false. Now take 63 letters followed by one space: trimming gives 63, so the counter shows 63/63 and the field is not over the limit, even though the raw text has 64 characters.

Existing use should be unaffected. I know of code that builds the field from a context alone and then sets its padding; it never touches the limit, so it keeps 63, the blue count and no callback. Because maxNum was private until now, opening it up cannot clash with anything that already reads it from outside. The new names are additions.

One neighbouring matter I leave alone. num starts at 0 and moves only when the watcher runs, and text given in a layout is probably in place before the watcher is attached, so such a field may show 0 until its first change. isOverLimit would share that blind spot. It is a separate question about how the counter starts, and changing it would alter what existing screens draw, so it does not belong in this feature.

Tests should pin the boundary: 63 characters not over, 64 over, and 63 plus a trailing space not over. They should record the callback's values while the text grows from 62 to 66 characters and shrinks back, expecting exactly true and then false. Changing maxNum under fixed text should produce one call when it crosses the length and none when it does not. Setting 0 or a negative number should throw and leave the previous limit in place. Finally, a fresh field should report a maxNum of 63 and an overLimitColor equal to the normal blue, which protects the screens that configure nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends the app-compat EditText to paint a character counter, such as 12/63, along its
  * bottom-right edge. A TextWatcher stores the trimmed text length in num and invalidates the view.
- * onDraw then draws the grey limit label flush right, with the blue count just before it.
+ * onDraw then draws the grey limit label flush right, with the count just before it. The count is
+ * blue up to maxNum and takes overLimitColor beyond it. maxNum is 63 unless a screen sets another
+ * limit, and onOverLimitChanged reports each crossing of the limit, in either direction.
  * onMeasure replaces the measured size: a non-exact width becomes the screen width minus the
  * horizontal margins, and a non-exact height becomes defaultHeight.
  */
@@ -22,6 +24,13 @@
 /**
  * The default style attribute editTextStyle keeps the normal EditText look when the view is built
  * from code through the generated overloads.
+ *
+ * The limit is a guide and cuts nothing off: text beyond maxNum stays in the field. A screen that
+ * has to react to it reads isOverLimit or sets onOverLimitChanged, for example:
+ *
+ *   editText.maxNum = 200
+ *   editText.overLimitColor = Color.RED
+ *   editText.onOverLimitChanged = { over -> submitButton.isEnabled = !over }
  */
 class NumEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                             defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
@@ -31,14 +40,54 @@
   private var countPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   //默认高度
   private val defaultHeight = 100
-  //最大限制
-  private val maxNum = 63
+  /**
+   * 最大限制，默认63，必须大于0。只用于计数显示和超出判断，不会截断输入
+   */
+  var maxNum = 63
+    set(value) {
+      require(value > 0) { "maxNum must be positive, was $value" }
+      if (field == value) return
+      field = value
+      //限制变化后，已有的文字可能超出或不再超出
+      notifyOverLimit()
+      invalidate()
+    }
+
+  //未超出限制时输入数字的颜色
+  private val countColor = ContextCompat.getColor(context, R.color.blue_3A84EE)
+
+  /**
+   * 超出限制时输入数字的颜色，是颜色值而不是资源id
+   * 默认与未超出时的颜色相同
+   */
+  var overLimitColor = countColor
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * 去除首尾空格后的长度是否超出限制，刚好等于限制不算超出
+   */
+  val isOverLimit: Boolean
+    get() = num > maxNum
+
+  /**
+   * 超出状态变化时回调，参数为变化后的状态
+   * 设置回调时不会立即触发，当前状态请读取isOverLimit
+   */
+  var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
+  //上一次通知的超出状态，避免每输入一个字符都回调
+  private var lastOverLimit = false
+
   //输入一个字符添加一个
   var num = 0
   var screenWidth=0
   init {
     totalPaint.color = ContextCompat.getColor(context, R.color.gray_999)
-    countPaint.color = ContextCompat.getColor(context, R.color.blue_3A84EE)
+    //countPaint的颜色取决于是否超出限制，在onDraw中设置
 
     totalPaint.textSize = DensityUtils.spToPx(context, 14f)
     countPaint.textSize = DensityUtils.spToPx(context, 14f)
@@ -61,6 +110,8 @@
       override fun afterTextChanged(s: Editable?) {
         //获取去除首位空格的长度
         num = s.toString().trim().length
+        //超出状态有变化时通知
+        notifyOverLimit()
         //重绘
         invalidate()
       }
@@ -68,6 +119,18 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+  }
+
+  /**
+   * 超出状态与上一次不同时回调一次
+   */
+  private fun notifyOverLimit() {
+    val over = isOverLimit
+    if (over == lastOverLimit) return
+    // The state is stored before the call, so a callback that changes the text or the limit comes
+    // back here without reporting the same change twice.
+    lastOverLimit = over
+    onOverLimitChanged?.invoke(over)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,7 +186,7 @@
     super.onDraw(canvas)
 
     /**
-     * 画总的字数数字
+     * 画总的字数数字，随maxNum变化
      */
     val text = "/$maxNum"
     val textBaseWidth: Float = totalPaint.measureText(text)
@@ -134,6 +197,7 @@
     /**
      * 画用户输入的字数数字
      */
+    countPaint.color = if (isOverLimit) overLimitColor else countColor
     val textUser = "" + num
     val countUserWidth = countPaint.measureText(textUser)
     // The count ends where the limit label starts. For example, width 600, a label 40 wide and a
